On the filter screen, the duration sliders can show one limit and apply another. With a thumb at the end of its track, the hint text and the dispatched filter round differently. A slider left fully open can therefore drop the longest or shortest options, and the departure and arrival sliders can cut off the last flight in the same way.

A fully open slider should exclude nothing, and each duration hint should match the limit that is sent. Closing the travel time filter should restore the response's duration unrounded. Positions between the ends should keep rounding to the nearest half hour.

The slider code has two separate rounding policies. Values that go to the store are always rounded with `TimeRounding.Nearest`: `dispatchDuration` does it for travel time, the `TransferDurationSliderChange` branch does it for both transfer bounds, and `handleDateRangeSelected` does it for the trip dates. The hint text goes through `snapTime` and `snapToNearest` instead, which switch to `Up` or `Down` when the thumb is on an end of the range. Nothing ties the two policies together, so they disagree exactly where the user expects the filter to have no effect.

Travel time is the simplest case. Going by its name, I take `roundToHalfHour` to return multiples of 30 minutes. Suppose the range is 70 to 610 minutes and the thumb is at 610. `snapToNearest` rounds `Up`, so the hint says 630 minutes, while `dispatchDuration` rounds to `Nearest` and sends 600. A trip of 610 minutes disappears although the slider is fully open and the hint promises more. With the new code both the hint and the filter get 630.

The other end of that slider is wrong too, but consistently so. At 70 minutes both paths use `Nearest` and produce 60, which is shorter than the shortest trip, so the filter probably leaves no results at all. This slider sets a maximum, so on either end of its track the safe direction is `Up`. The new code gives 90 for both the hint and the filter, and the shortest trip stays.

For transfer duration the hint rounds inwards. With a range of 50 to 610, `snapTime` turns the start into 60 and the end into 600, and the dispatched `Nearest` values happen to be 60 and 600 as well. Layovers of 50 or 610 minutes are therefore lost with the slider fully open. With a range of 40 to 50 the hint even reads backwards, because 40 goes up to 60 and 50 goes down to 30. The new code yields 30 to 630 for the first range and 30 to 60 for the second, in the hint and in the filter alike.

The simplest fix would be to feed the existing hint helpers into the dispatch calls. That would make shown and sent values equal, but it would copy the inward rounding of `snapTime` into the filter, and then a range starting at 40 would send 60, where today it sends 30. The opposite shortcut, using `Nearest` for the hints as well, would keep dropping the 610 minute trip. Neither satisfies both halves of the request, so the rule itself has to change, and it has to live in one place.

The rule I settle on depends on which bound a thumb sets and whether it stands on an end of its track. A lower bound on a track end rounds `Down`, an upper bound on a track end rounds `Up`, and everything in between keeps `Nearest`. I represent the bound with a small private enum, `SliderEdge`, instead of the present `isStartValue` Boolean, because the value now also travels through the trip date path, where a bare `true` would be hard to read.

Either end matters for both thumbs, not only the matching one. If both transfer thumbs are pushed to 620 in a range ending at 620, today's dispatch sends 630 to 630 and even the 620 minute layover fails the filter. Under the new rule the lower bound becomes 600 and the upper bound 630, so that layover survives. I also compare with `<=` and `>=` instead of plain equality, so a value slightly past the track still counts as being on its end.

The hint for travel time needs some care. `OnSliderTimeChange` passes its first value as a start value, yet for `OneWayTravelTime` that value is the maximum duration. `toTimeValue` must therefore ignore the edge for this filter and always treat the value as an upper bound. I do this in `snapTravelTime`, which the dispatch branch calls too, so there is no second place where the choice could drift.

Trip sliders work in minute offsets from `startDate`, so I need to know where their track ends. The reset branches already treat `earliestDate` and `latestDate` of the ticket as a trip's default bounds, and I reuse those. The thumb offset is turned into a date and counts as being on an end when it is not after the earliest date or not before the latest one. With a `startDate` of 06:00 and a latest departure at 16:10, the offset is 610: today the end bound becomes 16:00 and that flight is cut off, while the new code sends 16:30.

If the slider track is actually wider than those two dates, the rule still holds, since any thumb beyond the earliest or latest date only widens the filter. If a date is missing, the check is simply false for that side and the value is rounded to `Nearest` as it is now. One assumption still has to be checked: that the ticket's dates are the full bounds and not the current selection. The existing reset relies on the same assumption.

Since both the reset and the slider path now need a ticket's dates, I put the lookup into `tripDateLimits` and send both through a single `dispatchTripDates` that picks the departure or arrival filter from the id. It accepts null dates because the reset already passes null when there is no `Offer`. An id that is neither departure nor arrival still ends in the same `IllegalStateException` with the same text.

Resetting travel time has the same flaw in another form. The close action sends the response's `selectedDuration` through `Nearest`, so 610 comes back as 600 and the reset itself adds a restriction. The transfer duration reset next to it already sends its minutes unrounded. I make `dispatchDuration` take whole minutes and leave rounding to its caller, so the reset sends 610 and the slider sends its snapped value. The fallback of zero without an `Offer` stays.

All of this is private to the view model. The constructor, `stateFlow`, `handleEvent` and `clearFilters` keep their signatures, so the fragment that requests the view model and the component that constructs it are unaffected. What users do notice is different hint text at the track ends, for instance 30 minutes where the transfer start used to say an hour. The hints built when a new response arrives probably use their own formatting, and it is worth checking that they agree with the new values.

Tests should feed the same thumb position through `OnSliderTimeChange` and the matching change event, then compare the hint with the dispatched criterion at both track ends and at one point in between. A trip slider case should assert that the latest departure lies inside the sent dates, and a close event on travel time should assert an unrounded 610. One limitation remains on purpose: a travel time thumb at 74 in a track starting at 70 still rounds to 60. That is an interior position, and the hint states the same 60 that is sent.

@@ -50,9 +50,18 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Date
 import search.filters.SearchRouter
 import value.types.TransportCode
 import value.types.TransportType
+
+/**
+ * Tells which limit of a filter a slider thumb sets: START is the lower one, END the upper one.
+ */
+private enum class SliderEdge {
+    START,
+    END
+}
 
 class SearchFilterViewModel(
     private val searchRouter: SearchRouter,
@@ -214,7 +223,7 @@
 
     /**
      * Runs when a picker is closed and puts that filter back to its default using the stored
-     * Offer. With no Offer yet, the fallbacks are 0 to Int.MAX_VALUE for transfer duration, 0f for
+     * Offer. With no Offer yet, the fallbacks are 0 to Int.MAX_VALUE for transfer duration, 0 for
      * travel time and null dates for the trip filters.
      */
     private fun handleFilterChange(filterId: FilterId) = when (filterId) {
@@ -232,10 +241,10 @@
             searchResult.value?.tariff?.transferDuration?.maxDuration ?: Int.MAX_VALUE
         )
 
-        // Goes back to the response's selected duration, which passes through the same rounding as
-        // slider input in dispatchDuration.
+        // Goes back to the response's selected duration without rounding, so the reset itself
+        // cannot cut off the longest trips.
         OneWayTravelTime ->
-            dispatchDuration(searchResult.value?.tariff?.everyTripDuration?.selectedDuration?.toFloat() ?: 0f)
+            dispatchDuration(searchResult.value?.tariff?.everyTripDuration?.selectedDuration?.toInt() ?: 0)
 
         // The train name picker carries no options, so there is no selection to clear.
         TrainName -> Unit
@@ -246,31 +255,11 @@
         FirstCityAirports,
         SecondCityAirports -> applyFilter(filterId, emptyList())
 
-        is DepartureTime -> {
-            // Bounds come from the ticket at the event's trip index; a null Offer or missing
-            // filter gives null on both ends.
-            val layover = searchResult.value?.getTickets()?.get(filterId.tripIndex.value)
-                ?.departureDateFilter
-
-            dispatchTripAction(filterId.tripIndex.value) {
-                DepartureDateFilter(
-                    layover?.earliestDate,
-                    layover?.latestDate
-                )
-            }
-        }
-
+        is DepartureTime,
         is ArrivalTime -> {
-            // Same as the departure case, but takes the ticket's arrival bounds.
-            val departureTime = searchResult.value?.getTickets()?.get(filterId.tripIndex.value)
-                ?.arrivalDateFilter
-
-            dispatchTripAction(filterId.tripIndex.value) {
-                ArrivalDateFilter(
-                    departureTime?.earliestDate,
-                    departureTime?.latestDate
-                )
-            }
+            val (earliest, latest) = tripDateLimits(filterId)
+
+            dispatchTripDates(filterId, earliest, latest)
         }
 
         else -> {
@@ -322,31 +311,50 @@
     }
 
     /**
-     * Start and end are absolute dates built by handleDateRangeSelected from slider offsets.
-     */
-    private fun dispatchTripDates(tripIndex: Int, start: java.util.Date, end: java.util.Date) {
-        dispatchTripAction(tripIndex) {
-            DepartureDateFilter(start, end)
-        }
-    }
-
-    private fun dispatchDateRange(tripIndex: Int, start: java.util.Date, end: java.util.Date) {
-        dispatchTripAction(tripIndex) {
-            ArrivalDateFilter(start, end)
-        }
-    }
-
-    /**
-     * The slider value in minutes goes through roundToHalfHour with Nearest and is then truncated
-     * to Int.
-     */
-    private fun dispatchDuration(time: Float) = dispatchAction {
-        EveryTripDurationFilter(
-            TimeFormatter.roundToHalfHour(
-                time,
-                TimeRounding.Nearest
-            ).toInt()
-        )
+     * Start and end are absolute dates, built from slider offsets or taken from the ticket on a
+     * reset; null leaves that side to the store. The filter id decides whether departure or
+     * arrival bounds are sent, and any other id throws.
+     */
+    private fun dispatchTripDates(filterId: FilterId, start: Date?, end: Date?) {
+        when (filterId) {
+            is DepartureTime -> dispatchTripAction(filterId.tripIndex.value) {
+                DepartureDateFilter(start, end)
+            }
+            is ArrivalTime -> dispatchTripAction(filterId.tripIndex.value) {
+                ArrivalDateFilter(start, end)
+            }
+            else -> throw IllegalStateException("Неверный FilterId для фильтра Отправление и прибытие в направлении Туда")
+        }
+    }
+
+    /**
+     * Earliest and latest date of the ticket at the id's trip index. A null Offer or a missing
+     * filter gives null on both ends, and so does an id that is not a trip filter;
+     * dispatchTripDates is the one that rejects such an id.
+     */
+    private fun tripDateLimits(filterId: FilterId): Pair<Date?, Date?> = when (filterId) {
+        is DepartureTime -> {
+            val limits = searchResult.value?.getTickets()?.get(filterId.tripIndex.value)
+                ?.departureDateFilter
+
+            limits?.earliestDate to limits?.latestDate
+        }
+
+        is ArrivalTime -> {
+            val limits = searchResult.value?.getTickets()?.get(filterId.tripIndex.value)
+                ?.arrivalDateFilter
+
+            limits?.earliestDate to limits?.latestDate
+        }
+
+        else -> null to null
+    }
+
+    /**
+     * Takes whole minutes; slider input is snapped by the caller, a reset is sent as it is.
+     */
+    private fun dispatchDuration(minutes: Int) = dispatchAction {
+        EveryTripDurationFilter(minutes)
     }
 
     /**
@@ -407,22 +415,22 @@
             is TripSliderChange -> handleDateRangeSelected(event.state, event.time)
             is OnSaveClick -> applyFilter(event.filterId, event.selectedElements)
             is OnConfirmClick -> reloadData()
-            is OnOneWayTravelSliderChange -> dispatchDuration(event.time)
+            is OnOneWayTravelSliderChange -> dispatchDuration(snapTravelTime(event.time))
             is TransferDurationSliderChange -> with(event.time) {
                 dispatchRange(
-                    TimeFormatter.roundToHalfHour(start, TimeRounding.Nearest).toInt(),
-                    TimeFormatter.roundToHalfHour(endInclusive, TimeRounding.Nearest).toInt()
+                    snapTransferDuration(start, SliderEdge.START),
+                    snapTransferDuration(endInclusive, SliderEdge.END)
                 )
             }
             is OnFiltersResetClick -> subscribeToEvents()
             is OnSliderTimeChange -> state.value =
                 state.value.withFilterHint(
                     event.filterId,
-                    toTimeValue(event.filterId, event.timeStart, true),
+                    toTimeValue(event.filterId, event.timeStart, SliderEdge.START),
                     event.timeEnd?.let {
                         // The end hint is built only when the event carries an end time; otherwise
                         // null is passed.
-                        toTimeValue(event.filterId, it, false)
+                        toTimeValue(event.filterId, it, SliderEdge.END)
                     }
                 )
         }
@@ -440,79 +448,92 @@
         }
 
     /**
-     * Float minutes are truncated before formatting, so 90.7 is shown as 90 minutes.
-     */
-    private fun minutesToTime(minutes: Float): Text {
-        return TimeFormatter.formatDuration(minutes.toInt())
-    }
-
-    /**
-     * Slider values are minute offsets from sliderState.startDate. Each one is rounded, converted
-     * to Int and added to that date, and the filter id of the slider state decides whether
-     * departure or arrival bounds are sent. Any other id throws.
+     * Both thumbs are turned into absolute dates, and the filter id of the slider state decides
+     * whether departure or arrival bounds are sent. Any other id throws.
      */
     private fun handleDateRangeSelected(
         sliderState: TripSliderState,
         range: ClosedFloatingPointRange<Float>
     ) {
-        val start = DateUtils.plusMinutes(
+        dispatchTripDates(
+            sliderState.filterId,
+            snapTripDate(sliderState, range.start, SliderEdge.START),
+            snapTripDate(sliderState, range.endInclusive, SliderEdge.END)
+        )
+    }
+
+    /**
+     * The slider value is a minute offset from sliderState.startDate. The thumb is on an end of
+     * its track when its date reaches the ticket's earliest or latest date; a date the ticket does
+     * not have is left out of that check.
+     */
+    private fun snapTripDate(sliderState: TripSliderState, time: Float, edge: SliderEdge): Date {
+        val (earliest, latest) = tripDateLimits(sliderState.filterId)
+        val thumbDate = DateUtils.plusMinutes(sliderState.startDate, time.toInt())
+        val onTrackEnd = (earliest != null && !thumbDate.after(earliest)) ||
+                (latest != null && !thumbDate.before(latest))
+
+        return DateUtils.plusMinutes(
             sliderState.startDate,
-            TimeFormatter.roundToHalfHour(range.start, TimeRounding.Nearest).toInt()
+            snapToHalfHour(time, edge, onTrackEnd)
         )
-
-        val end = DateUtils.plusMinutes(
-            sliderState.startDate,
-            TimeFormatter.roundToHalfHour(range.endInclusive, TimeRounding.Nearest).toInt()
+    }
+
+    /**
+     * The one rounding rule for all sliders, used for hints and for dispatched values alike. On
+     * either end of the track a lower limit rounds Down and an upper limit rounds Up, so a thumb
+     * resting there never excludes the option that defines that end. Any other position rounds to
+     * Nearest.
+     */
+    private fun snapToHalfHour(time: Float, edge: SliderEdge, onTrackEnd: Boolean): Int {
+        val rounding = when {
+            !onTrackEnd -> TimeRounding.Nearest
+            edge == SliderEdge.START -> TimeRounding.Down
+            else -> TimeRounding.Up
+        }
+
+        return TimeFormatter.roundToHalfHour(time, rounding).toInt()
+    }
+
+    /**
+     * Values past the track count as being on its end.
+     */
+    private fun isOnTrackEnd(time: Float, track: ClosedRange<Float>): Boolean =
+        time <= track.start || time >= track.endInclusive
+
+    /**
+     * For example, a fully open range of 50 to 610 minutes gives 30 to 630.
+     */
+    private fun snapTransferDuration(time: Float, edge: SliderEdge): Int =
+        snapToHalfHour(
+            time,
+            edge,
+            isOnTrackEnd(time, state.value.transferDurationState.timeRange)
         )
 
-        when (val id = sliderState.filterId) {
-            is DepartureTime -> dispatchTripDates(id.tripIndex.value, start, end)
-            is ArrivalTime -> dispatchDateRange(id.tripIndex.value, start, end)
-            else -> throw IllegalStateException("Неверный FilterId для фильтра Отправление и прибытие в направлении Туда")
-        }
-    }
-
-    /**
-     * Rounds Up at the lower bound of the transfer range when snapping a start value, and Down at
-     * the upper bound. Any other value rounds to Nearest. The upper bound check also applies to
-     * start values.
-     */
-    private fun snapTime(time: Float, isStartValue: Boolean): Float {
-        val range =
-            state.value.transferDurationState.timeRange
-
-        return when {
-            isStartValue && time == range.start -> TimeFormatter.roundToHalfHour(
-                time,
-                TimeRounding.Up
-            )
-            time == range.endInclusive -> TimeFormatter.roundToHalfHour(time, TimeRounding.Down)
-            else -> TimeFormatter.roundToHalfHour(time, TimeRounding.Nearest)
-        }
-    }
-
     /**
      * Only the two duration sliders have hints; any other id throws.
      */
-    private fun toTimeValue(filterId: FilterId, time: Float, isStartValue: Boolean): Text {
-        val value = when (filterId) {
-            OneWayTravelTime -> snapToNearest(time)
-            TransferDuration -> snapTime(time, isStartValue)
+    private fun toTimeValue(filterId: FilterId, time: Float, edge: SliderEdge): Text {
+        val minutes = when (filterId) {
+            // The single travel time value arrives as a start value but is a maximum, so the edge
+            // is not used here.
+            OneWayTravelTime -> snapTravelTime(time)
+            TransferDuration -> snapTransferDuration(time, edge)
             else -> throw IllegalStateException("Неверный FilterId")
         }
 
-        return minutesToTime(value)
-    }
-
-    /**
-     * Only the exact upper end of the one-way range rounds Up; every other value rounds to
-     * Nearest.
-     */
-    private fun snapToNearest(time: Float): Float {
-        return when {
-            time == state.value.oneWayTimeState.timeRange.endInclusive ->
-                TimeFormatter.roundToHalfHour(time, TimeRounding.Up)
-            else -> TimeFormatter.roundToHalfHour(time, TimeRounding.Nearest)
-        }
-    }
+        return TimeFormatter.formatDuration(minutes)
+    }
+
+    /**
+     * The one-way slider has one thumb that sets the longest allowed trip, so it is always
+     * snapped as an upper limit.
+     */
+    private fun snapTravelTime(time: Float): Int =
+        snapToHalfHour(
+            time,
+            SliderEdge.END,
+            isOnTrackEnd(time, state.value.oneWayTimeState.timeRange)
+        )
 }
